The custom tab font only reaches TextViews that sit directly inside a tab's view. When a tab uses a custom view, for example a layout holding a label and a counter, the text inside keeps the default font and caps styling. That makes those tabs look different from the plain ones.

The font is also fixed once the layout is inflated. Code cannot switch it later, and tabs already on screen cannot be restyled.

Wanted: every text view inside a tab gets the font, however deeply it is nested. The font can also be changed or reapplied at runtime, and that covers every existing tab.

Today the constructor reads the dimo_font attribute through TypefaceCache and stores the result in customTypeface. That field is written exactly once. Each addTab overload calls the superclass and then setCustomFont(tab). setCustomFont takes the first child of the layout, looks up the tab's view by tab.getPosition(), and loops over that view's direct children. It gives every direct TextView the typeface in style 0 and, on API 14 and above, turns off all-caps. Nothing else touches the tab text.

That causes two gaps, and both come from the tab-styling job of this class rather than from anything generic.

The first gap is that the loop is one level deep. A tab with a custom view probably has that custom view as a direct child of its tab view, next to the stock text and icon views. The custom view is a ViewGroup, not a TextView, so the check skips it and never looks inside.

Take a custom view that is a horizontal layout holding a TextView "Inbox" and a TextView "3". Under the present lines neither label gets customTypeface, and each keeps whatever caps its own style sets. Only the stock text view, which is probably hidden while a custom view is set, is restyled. Under the new lines the walk descends into the layout, so "Inbox" and "3" both get customTypeface with style 0 and all-caps off, just like a plain tab.

The second gap is that the typeface cannot change after inflation. A screen that wants another font per locale, or after a setting changes, has no way in. Tabs that already exist would also keep the old font.

I am adding a public setCustomTypeface that stores the new typeface and restyles every existing tab, plus a getter to read it back. I am also adding a public applyCustomFontToAllTabs. It loops from 0 to getTabCount() minus one and calls setCustomFont for each non-null getTabAt(i). That method is useful on its own when a caller swaps a tab's custom view after the tab was added, because the addTab overloads cannot see that. Tabs added later still get the current field value through the same overloads, so I do not need to change them.

I am not adding a second styleable attribute, for instance a font for the selected tab. That would need a new entry in StyleableRes, which lives elsewhere and which I would rather not depend on here. Keeping one typeface that can be set from XML or from code fits what the class already does.

For the depth problem, the direct-children loop moves into a private applyCustomFont(ViewGroup). It keeps the same TextView branch: setTypeface(customTypeface, 0), then setAllCaps(false) behind the API 14 check. It gains a branch that recurses into any child that is a ViewGroup. setCustomFont still finds the tab view the same way and hands it to the helper, so its lookup and its public signature stay the same.

I prefer recursion to checking tab.getCustomView(). Recursion also covers text views nested deeper inside the custom view, and it needs no assumptions about how the tab view arranges its children. The TextView check comes before the ViewGroup check. A TextView subclass is never a ViewGroup, so the order changes nothing, but it reads naturally.

Edge cases need some care. A null typeface, which is already possible when the attribute is absent, still goes straight to setTypeface, which falls back to the default family. So setCustomTypeface(null) effectively restores the platform font.

Recursion has one visible effect: text views inside custom views now lose all-caps too, which is a change callers will notice. It matches the class's promise that tab text uses the custom font in normal case, but a custom view that relied on its own caps style would change.

Calling setCustomTypeface before any tab exists is harmless, because getTabCount() is 0 and the loop does nothing.

As an example, with three tabs already added, setCustomTypeface(t) visits positions 0, 1 and 2 and restyles every text view under each.

The class comment and the javadoc of setCustomFont say the typeface is kept from the constructor and that only TextView children are restyled. Both become false, so I am updating them. The field, the constructor and the attribute handling stay as they are.

An instrumented test should do the following. Add a tab whose custom view nests a TextView inside a layout, and assert that its typeface is the configured one and that it is not all-caps. Then add two plain tabs, call setCustomTypeface with a different typeface, and assert that every tab's text views report the new typeface. Finally, check that getCustomTypeface returns what was set.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout whose tabs use the typeface named by the dimo_font XML attribute. The typeface is
- * loaded once in the constructor and kept in customTypeface. Each addTab overload calls the
- * superclass first, so the tab's views exist, and then setCustomFont restyles that tab's text.
+ * loaded in the constructor and kept in customTypeface; setCustomTypeface replaces it later and
+ * restyles every tab already added. Each addTab overload calls the superclass first, so the
+ * tab's views exist, and then setCustomFont restyles that tab's text, including text views
+ * nested inside a tab's custom view.
  */
 package com.mivivel.PayByQR.view;
 
@@ -54,23 +56,63 @@
     }
 
     /**
+     * Replaces the typeface used for tab text and applies it to every tab already added.
+     * Tabs added afterwards pick it up through the addTab overloads.
+     */
+    public void setCustomTypeface(Typeface typeface) {
+        customTypeface = typeface;
+        applyCustomFontToAllTabs();
+    }
+
+    /**
+     * Returns the typeface applied to tab text; it may be null when no font was configured.
+     */
+    public Typeface getCustomTypeface() {
+        return customTypeface;
+    }
+
+    /**
+     * Restyles the text of every tab, for instance after a tab's custom view was replaced.
+     */
+    public void applyCustomFontToAllTabs() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null) {
+                setCustomFont(tab);
+            }
+        }
+    }
+
+    /**
      * Finds the tab's view by its position under the first child, so the tab must already be
-     * placed there; each TextView child gets the typeface in normal style and loses all-caps.
+     * placed there; each TextView below it, at any depth, gets the typeface in normal style and
+     * loses all-caps.
      */
     public void setCustomFont(TabLayout.Tab tab) {
         // The first child holds the tab views; apply the typeface to the text views of this tab
         ViewGroup vg, vgTabs;
         vg = (ViewGroup) getChildAt(0);
         vgTabs = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabsCount = vgTabs.getChildCount();
-        for (int j = 0; j < tabsCount; j++) {
-            View tabViewChild = vgTabs.getChildAt(j);
+        applyCustomFont(vgTabs);
+    }
+
+    /**
+     * Walks the views under parent; every TextView gets the typeface in normal style and loses
+     * all-caps, and every nested ViewGroup, such as a tab's custom view, is searched in turn.
+     */
+    private void applyCustomFont(ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View tabViewChild = parent.getChildAt(j);
             if (tabViewChild instanceof TextView) {
                 ((TextView) tabViewChild).setTypeface(customTypeface, 0);
                 // setAllCaps exists from API level 14 on, hence the version check.
                 if (Build.VERSION.SDK_INT >= 14 ) {
                     ((TextView) tabViewChild).setAllCaps(false);
                 }
+            } else if (tabViewChild instanceof ViewGroup) {
+                applyCustomFont((ViewGroup) tabViewChild);
             }
         }
     }
